When the viewer rates a player, the only way to show it on the formation grid is to hand the whole list of rates back to the adapter. That rebuilds the rate map and redraws every tile: all player photos and incident icons load again just to change one border. The grid should accept the viewer's rate for a single player, and also drop it again. Only that player's tile should be restyled, and every other tile should keep its loaded images. The existing full-list call has to keep working exactly as it does now.

Today the adapter has one entry point for the viewer's rates. `setMyRates` clears the `LongSparseArray` of rates, refills it from the list and calls `notifyDataSetChanged`. That is the right tool when the fragment loads a match, and the fragment calls it on both the home and the away adapter with the same list. It is a poor fit for the moment just after the viewer rates one player. The rest of the grid has not changed, yet every holder is rebound.

A full rebind is not free here. `PlayerWithAvatarViewHolder.bind` asks the image loader for the player's photo every time. The base `bind` loads the incident drawable again whenever the player has an incident. With eleven tiles per side, one rating re-issues up to eleven photo loads and restarts all the card and goal icons. All of that is only to swap one border.

The styling that marks a tile as rated is small and self-contained. In the shirt variant it is the choice between `R.drawable.shape_accent_circle` and the `defaultBorder` captured in the constructor. In the photo variant it is the choice between the accent colour and `defaultBorderColor`. Both variants use the same test: `rate != null || player.getMyPoints() != null`. Nothing else in either bind depends on the rate. So a rate-only refresh can run that one decision and leave the name, points, shirt number, incident icon and photo alone.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with the payload in the list. The adapter can then do a partial bind. If the payload list arrives empty, the holder is not known to be up to date, so the adapter must fall back to the full bind. I add a private marker object, `PAYLOAD_RATE`, and override the three-argument `onBindViewHolder`. If the payloads do not contain the marker, it delegates to the existing two-argument method, which also keeps resetting the click callback. If they do contain it, it looks up the rate for the player at that position and calls a new holder method, `bindRate`.

On the holders, I move the rated/unrated styling out of each subclass's `bind` into an override of `bindRate`. Each `bind` then ends by calling `bindRate(player, rate)`. A full bind therefore produces exactly what it does now: the same views are touched, with the same values. The base `PlayerViewHolder` gets an empty `bindRate`, because the shared part of the tile has no rated styling. The duplicated condition becomes a static helper, `isRated`, next to it, and the comment about what counts as rated moves with it. The base `bind` Javadoc still says that subclasses call it first and then style by rated state, and that stays true.

For the public side I add `setMyRate(Rate)` and `removeMyRate(long playerId)`. `setMyRate` keys the rate by `rate.getPlayer().getId()`, the same way `setMyRates` does, so a later rate for the same player still replaces the earlier one. `removeMyRate` calls `LongSparseArray.remove` with the id. Both then walk the player list and call `notifyItemChanged(position, PAYLOAD_RATE)` for every position whose player has that id. I walk the whole list instead of stopping at the first match. A player listed twice is unlikely, but the walk costs nothing for eleven entries and keeps every matching tile in step with the map. I use an index counter in a for-each loop rather than calling `get(i)` repeatedly, because `players` is a `LinkedList`.

I considered a variant that just calls `notifyItemChanged(position)` without a payload. That rebinds fully, so the photo and icon reloads come back for that tile, and the default item animator cross-fades between two holders. The payload form lets the animator reuse the same holder in place, so only the border changes.

Edge cases: a rate for a player who is not on this side is still stored, matching what `setMyRates` does with the shared list. No tile is notified. So the fragment can call the new method on both adapters, and only the one holding the player redraws. Removing a rate from a player whose `getMyPoints()` is non-null leaves the tile highlighted, because `isRated` still returns true. That is the current rule, and I state it in the method's Javadoc so nobody expects removal to always clear the accent. If RecyclerView drops payloads, for example after a full data change, the payload check routes the bind to the full path, which is always correct.

Nothing a current caller does changes. `setHomeData`, `setAwayData` and `setMyRates` keep their signatures, ordering and `notifyDataSetChanged`. View types, the click tag and the points formatting are untouched. The header comment says that each call rebuilds its data and redraws everything. I narrow that to the three existing calls and mention the two single-player methods.

Example: the home grid has keeper, four defenders, four midfielders and two forwards, and the viewer rates the defender with id 42 at position 2. Under the present lines, the fragment would rebuild the full rate list and call `setMyRates`. That triggers `notifyDataSetChanged`, and all eleven holders run `bind`. Every photo tile reloads its avatar, and each incident icon loads again. Under the new lines, `homeAdapter.setMyRate(rate)` puts the rate under key 42 and calls `notifyItemChanged(2, PAYLOAD_RATE)`. Only position 2 runs `bindRate`, and its border switches to the accent circle or the accent colour. The away adapter, given the same call, finds no player 42 and does nothing visible.

Second example: `removeMyRate(42)` on a shirt tile whose player has a null `getMyPoints()`. `rates.get(42)` now returns null, `isRated` is false, and the border goes back to `defaultBorder`. If `getMyPoints()` were non-null, the border would stay accented.

A test should pin down several things. After `setMyRate`, only the positions of the matching player receive a change notification, and they carry the payload. A payload bind calls `bindRate` and not `bind`, so no image load happens. An empty payload list still leads to a full bind. Calling `setMyRate` twice for one id keeps the later rate. After `removeMyRate`, the tile is unrated unless the player has its own my-points.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one tile per player on the pitch for one side of a match. The fragment
  * fills the player list through setHomeData or setAwayData, which fix the line order, and fills a
- * map of the viewer's rates through setMyRates; each call rebuilds its data and redraws
- * everything. Each bind pairs a player with its rate and picks a tile variant from the avatar
+ * map of the viewer's rates through setMyRates; each of these calls rebuilds its data and redraws
+ * everything. A single rate can be stored or dropped through setMyRate and removeMyRate, which
+ * restyle only the tiles of that player. Each bind pairs a player with its rate and picks a tile
+ * variant from the avatar
  * path: photo tiles or shirt-number tiles. Clicks report the player id, read back from the item
  * tag written during bind, to the shared callback.
  */
@@ -33,6 +35,12 @@
 
 public class FormationAdapter extends RecyclerView.Adapter<FormationAdapter.PlayerViewHolder> {
 
+
+    /**
+     * Payload for a rate-only refresh; a holder bound with it restyles its border and leaves the
+     * name, points, incident icon and photo as they are.
+     */
+    private static final Object PAYLOAD_RATE = new Object();
 
     private final ImageLoader imageLoader;
     private final FormationCallback listener;
@@ -82,6 +90,18 @@
     }
 
     @Override
+    public void onBindViewHolder(PlayerViewHolder holder, int position, List<Object> payloads) {
+        // Only rate changes are sent as payloads; no payload at all means the holder may be out
+        // of date, so it gets the full bind.
+        if (!payloads.contains(PAYLOAD_RATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Player player = players.get(position);
+        holder.bindRate(player, rates.get(player.getId()));
+    }
+
+    @Override
     public int getItemCount() {
         return players.size();
     }
@@ -130,6 +150,36 @@
             rates.put(rate.getPlayer().getId(), rate);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores or replaces the viewer's rate for one player and restyles only that player's tiles,
+     * so the other tiles keep their loaded photos and icons. A rate for a player not on this side
+     * is kept but redraws nothing.
+     */
+    public void setMyRate(Rate rate) {
+        long playerId = rate.getPlayer().getId();
+        rates.put(playerId, rate);
+        notifyRateChanged(playerId);
+    }
+
+    /**
+     * Drops the viewer's rate for one player. The tile stays highlighted if the player carries
+     * its own my-points value.
+     */
+    public void removeMyRate(long playerId) {
+        rates.remove(playerId);
+        notifyRateChanged(playerId);
+    }
+
+    private void notifyRateChanged(long playerId) {
+        int position = 0;
+        for (Player player : players) {
+            if (player.getId() == playerId) {
+                notifyItemChanged(position, PAYLOAD_RATE);
+            }
+            position++;
+        }
     }
 
     static class PlayerViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +238,22 @@
             }
         }
 
+        /**
+         * Styles the tile by whether it is rated. Subclasses call it at the end of a full bind,
+         * and the adapter calls it alone for rate-only refreshes; the base tile has no rated
+         * styling.
+         */
+        void bindRate(Player player, Rate rate) {
+        }
+
+        /**
+         * A tile counts as rated if the map holds a rate for the player or the player carries its
+         * own my-points value.
+         */
+        static boolean isRated(Player player, Rate rate) {
+            return rate != null || player.getMyPoints() != null;
+        }
+
         public void setClickCallback(FormationCallback listener) {
             // The item's tag holds the player id
             itemView.setOnClickListener(view -> listener.onMessage(String.valueOf(view.getTag())));
@@ -217,9 +283,12 @@
         void bind(Player player, Rate rate) {
             super.bind(player, rate);
             number.setText(String.valueOf(player.getShirtNumber()));
-            // A tile counts as rated if the map holds a rate for the player or the player carries
-            // its own my-points value.
-            if (rate != null || player.getMyPoints() != null) {
+            bindRate(player, rate);
+        }
+
+        @Override
+        void bindRate(Player player, Rate rate) {
+            if (isRated(player, rate)) {
                 playerBorder.setImageResource(R.drawable.shape_accent_circle);
             } else {
                 playerBorder.setImageDrawable(defaultBorder);
@@ -245,7 +314,12 @@
             super.bind(player, rate);
             // The default avatar drawable is passed as the fallback image for the photo load.
             imageLoader.load(itemView.getContext(), player.getAvatar(), avatar, R.drawable.default_avatar);
-            if (rate != null || player.getMyPoints() != null) {
+            bindRate(player, rate);
+        }
+
+        @Override
+        void bindRate(Player player, Rate rate) {
+            if (isRated(player, rate)) {
                 avatar.setBorderColor(event.getResources().getColor(R.color.accent));
             } else {
                 avatar.setBorderColor(defaultBorderColor);
